The wallet order list always shows every order it holds, so a screen cannot offer a view of, say, only the orders in one payment state without throwing the others away. Let a screen limit the displayed rows to chosen payment statuses and return to the full list without loading again. Orders that arrive while a limit is active must respect it. Screens that set no limit see no change.

Today the adapter has one list for two jobs. `orders` is both what has been loaded and what is drawn, because `getItemCount` returns `orders.size` and `onBindViewHolder` takes `orders[position]`. A screen that wants only some payment statuses has to take the other orders out of `orders` itself, or hand over a reduced collection. Either way the hidden orders are gone from the adapter, and showing them again means keeping a second copy or loading them again.

I want to separate the two jobs and leave `orders` as the full record. A nullable `statusFilter` holds the status codes to show, and a private `visibleOrders` applies it for both the count and the binding. I use a set rather than a single code so that one view can cover several statuses. It is a property rather than a constructor parameter because the choice has to change while the list is on screen, and `WalletOrderFragment` builds the adapter with a plain `OrderAdapter()`, which keeps compiling. Filtering inside `addOrders` would lose the rejected orders, which is the problem I am trying to remove.

I considered storing the filtered list and rebuilding it when the filter changes. `orders` is public and mutable, though, and its contract is that outside code may change it and then notify. A stored result would be stale after such a change, so `visibleOrders` is computed from `orders` on each read. The cost is a pass over the loaded orders for each count and each bind while a filter is active, which should be acceptable for a wallet history. With no filter it returns `orders` itself, so that path does no extra work.

Take four orders whose `paymentStatus` values are 3, 0, 3 and 1. The present lines always report 4 items, and position 1 binds the order with status 0. With the filter set to 3 alone, the count becomes 2 and position 1 binds the third order, the second one with status 3. With the filter at null, the count is 4 and position 1 is again the status 0 order. The setter redraws only when the value differs, and it stores a copy of the set. Without the copy, a caller that alters its own mutable set and assigns it again would compare equal to itself and get no redraw. An empty set hides every row, which differs from null, so the comment has to say so.

The existing comment on `orders` says that both overrides read the list directly, which stops being true and needs rewording. While a filter is active, an adapter position is no longer an index into `orders`, so any screen that adopts the filter has to be checked for that assumption. Tests should pin down the count and the bound order with null, one status, several statuses and an empty set. They should also cover adding a matching and a non-matching order under a filter, and clearing the filter to get all orders back in their original sequence.

@@ -22,10 +22,32 @@
 class OrderAdapter : RecyclerView.Adapter<OrderAdapter.ItemViewHolder>() {
 
     /**
-     * getItemCount and onBindViewHolder read this list directly. It is public and mutable, so any
+     * Every loaded order, including those that statusFilter hides. It is public and mutable, so any
      * outside change needs its own notify call before it shows.
      */
     val orders: ArrayList<QueryOrderItem> = ArrayList()
+
+    /**
+     * Payment status codes to show, or null to show every order. An empty set hides every row.
+     * Only the display is narrowed: orders keeps all its entries, so while a filter is set an
+     * adapter position is not an index into orders.
+     */
+    var statusFilter: Set<Int>? = null
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field == value) return
+            // Copied, so that a caller changing its own set later cannot alter the filter unnoticed.
+            field = value?.toSet()
+            notifyDataSetChanged()
+        }
+
+    // Computed on each read because orders can be changed from outside; a stored result could go
+    // stale.
+    private val visibleOrders: List<QueryOrderItem>
+        get() {
+            val filter = statusFilter ?: return orders
+            return orders.filter { it.paymentStatus in filter }
+        }
 
     @SuppressLint("NotifyDataSetChanged")
     fun addOrders(receives: Collection<QueryOrderItem>?) {
@@ -56,10 +78,10 @@
         notifyDataSetChanged()
     }
 
-    override fun getItemCount(): Int = orders.size
+    override fun getItemCount(): Int = visibleOrders.size
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        val order = orders[position]
+        val order = visibleOrders[position]
         holder.bind(order)
     }
 
